An audience event can say which content it concerns, but not where in that content the viewer is. A play, pause or resume report therefore looks the same at the first second and at the last. Let an event optionally carry the playback position and the content's duration, reported in whole seconds to both the legacy tracker and Firebase and included in the debug text and in equality. Live streams have no known duration, and that must be reported as absent, not as a false number. Events without playback progress must keep sending and logging exactly what they do today.

An AnalyticsEvent describes its content by type, pid, external id, title, category and provider, and its moment by `timestamp`. The legacy hit carries `timestamp` as dimension 15, and the Firebase bundle carries it as `sydaro_timestamp`. That is wall-clock time, so nothing in either output says how far into the content the viewer is. PlaybackController and WatchStateUpdater both create these events, and a playback position is probably available to them, but they have no field to put it in.

The obvious place for two more values is the constructor, next to `providerType`. I decide against that because RegisterEventCoroutine calls the constructor from Java with positional arguments, nulls for the optional ones and a trailing defaults mask. Extra parameters would change the signature that this call depends on. The class already keeps some state in body properties, `timestamp` among them, so playback progress can live there too and every existing construction stays valid.

I want the two values to be set together, because a position without its matching duration is easy to misread. So `contentPosition` and `contentDuration` are readable by anyone but have private setters, and `setPlaybackProgress` is the only way to change them. Each call replaces both values, so a second call with an unknown duration cannot leave the old duration next to a new position. Two plain public vars would be shorter, but each caller would then have to repeat the unit conversion and the range checks.

The method takes milliseconds, since Android media players generally report positions and durations in that unit, and it stores whole seconds by integer division. Seconds are precise enough for audience reports, and they produce far fewer distinct dimension values than milliseconds would. The parameter names `positionMs` and `durationMs` make the unit clear at the call site.

Players often signal an unknown duration with a negative or zero number, so I treat a duration of zero or less as unknown and store null. A negative position is unknown as well, but a position of zero is a real value: it is the very start of the content. I do not throw on bad input, because an odd reading from a player should not interrupt playback for the sake of analytics. A position can also run slightly past the end, so when both values are known I cap the position at the duration.

Take a call with position 754300 and duration 2700000. The event then holds 754 and 2700, the legacy hit carries "754" as dimension 16 and "2700" as dimension 17, and the bundle has the same strings under `sydaro_content_position` and `sydaro_content_duration`. Today the same moment in the same content yields a hit that ends at dimension 15 and a bundle with no trace of the 754 seconds.

For a live stream, take position 3605000 and duration -1. The position becomes 3605 and the duration becomes null, so dimension 16 is "3605" and dimension 17 is never set. If the position is 2701200 against a duration of 2700000, the division gives 2701, which the cap lowers to 2700. An event on which nobody calls `setPlaybackProgress` keeps null in both properties, so neither new dimension and neither new bundle key appears.

Omitting the unknown values matters more than it may seem. The file's habit is to send blank strings for missing fields, but a blank position on every navigation event would alter hits that have nothing to do with playback. I therefore set the new values conditionally, inside an `apply` after `setCategory` for the hit and with a null-safe `let` in the bundle. Both outputs receive strings, which matches how the fields around them are sent.

Equality has to take the new values into account, otherwise two events at different positions in the same content would compare as equal. I add both to `equals` and to `hashCode`, right after `providerType` in each. A null hashes to 0, but the multiplication by 31 still runs, so the numeric hash of an event without playback progress also changes. Equal events still have equal hashes, and nothing should be storing that number. Like any mutable field that takes part in the hash, progress should be set before an event goes into a hash-based collection.

The debug text needs some care because `toString` builds a raw string and then calls `trimIndent`. Printing "null" on every event would change the text that AnalyticsManager logs today, so I append the progress lines only when they have a value, directly below `sydaro_content_provider_type`. Each appended line starts with a newline and the same sixteen spaces as its neighbours, so `trimIndent` leaves it aligned with them. With no progress the appended text is empty, and the output stays the same.

Some points lie outside this class. Dimensions 16 and 17 probably have to be defined in the legacy tracker's configuration before reports show them, and it still has to be checked that nothing else already uses those indexes. The Firebase keys likewise may need registering as custom parameters. Callers also have to call `setPlaybackProgress` before they hand the event to `sendEvent`, because that is where the hit and the bundle are built.

A test should check that an event without progress has no dimension 16 or 17, no new bundle keys and an unchanged `toString`. It should then cover 754300 with 2700000, the live case with a negative duration, a negative position, a position of 0 that must be reported as "0", and a position beyond the duration. A second call with an unknown duration should clear the first one. Finally, two otherwise identical events should be unequal when their positions differ, and equal with matching hashes when both values agree.

@@ -51,10 +51,43 @@
     var timestamp: String = ""
 
     /**
+     * Playback position in whole seconds from the start of the content, or null when it is unknown
+     * or the event has nothing to do with playback. Only setPlaybackProgress changes it.
+     */
+    var contentPosition: Long? = null
+        private set
+
+    /**
+     * Length of the content in whole seconds, or null when it is unknown, as on a live stream.
+     * Only setPlaybackProgress changes it.
+     */
+    var contentDuration: Long? = null
+        private set
+
+    /**
+     * Takes the player's position and duration in milliseconds and keeps them as whole seconds.
+     * A negative position, or a duration of zero or less, counts as unknown and is left out of
+     * both outputs. A position past a known duration is capped at that duration. Each call
+     * replaces both values, and it has to come before sendEvent to be reported.
+     */
+    fun setPlaybackProgress(positionMs: Long, durationMs: Long) {
+        val position = if (positionMs >= 0) positionMs / 1000 else null
+        val duration = if (durationMs > 0) durationMs / 1000 else null
+
+        contentPosition = if (position != null && duration != null) {
+            minOf(position, duration)
+        } else {
+            position
+        }
+        contentDuration = duration
+    }
+
+    /**
      * Maps each field to a fixed dimension index: 1 to 8 for page and content, 9 to 13 for the
-     * user, 14 for the provider and 15 for the timestamp. Index 14 is set among the content
-     * fields, but each call names its own index, so the order of the calls does not change the
-     * hit. Every hit gets the category sydaro-audience.
+     * user, 14 for the provider, 15 for the timestamp, 16 for the playback position and 17 for
+     * the content duration. Indexes 16 and 17 are set only when their value is known. Index 14 is
+     * set among the content fields, but each call names its own index, so the order of the calls
+     * does not change the hit. Every hit gets the category sydaro-audience.
      */
     fun buildEventBuilder(): HitBuilders.EventBuilder {
         return HitBuilders.EventBuilder()
@@ -79,12 +112,17 @@
             .setCustomDimension(15, timestamp)
 
             .setCategory("sydaro-audience")
+            .apply {
+                contentPosition?.let { setCustomDimension(16, it.toString()) }
+                contentDuration?.let { setCustomDimension(17, it.toString()) }
+            }
     }
 
     /**
      * Holds the page, content, provider and timestamp fields under sydaro_ keys, with the event
      * type under sydaro_operation_type, but none of the user fields; those reach Firebase as user
-     * properties set in AnalyticsManager.
+     * properties set in AnalyticsManager. The playback position and content duration have a key
+     * only when their value is known.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
@@ -98,6 +136,8 @@
             putString("sydaro_content_category_name", sydaro_content_category_name)
             putString("sydaro_content_provider_type", providerType.value)
             putString("sydaro_timestamp", timestamp)
+            contentPosition?.let { putString("sydaro_content_position", it.toString()) }
+            contentDuration?.let { putString("sydaro_content_duration", it.toString()) }
         }
     }
 
@@ -118,6 +158,8 @@
         if (sydaro_content_title != other.sydaro_content_title) return false
         if (sydaro_content_category_name != other.sydaro_content_category_name) return false
         if (providerType != other.providerType) return false
+        if (contentPosition != other.contentPosition) return false
+        if (contentDuration != other.contentDuration) return false
         if (userDeviceType != other.userDeviceType) return false
         if (userType != other.userType) return false
         if (userGenre != other.userGenre) return false
@@ -143,6 +185,8 @@
         result = 31 * result + sydaro_content_title.hashCode()
         result = 31 * result + sydaro_content_category_name.hashCode()
         result = 31 * result + providerType.hashCode()
+        result = 31 * result + contentPosition.hashCode()
+        result = 31 * result + contentDuration.hashCode()
         result = 31 * result + userDeviceType.hashCode()
         result = 31 * result + userType.hashCode()
         result = 31 * result + userGenre.hashCode()
@@ -158,6 +202,12 @@
      * text at debug level.
      */
     override fun toString(): String {
+        // Empty without playback progress; the indentation matches the lines of the text below.
+        val playbackLines = listOfNotNull(
+            contentPosition?.let { "sydaro_content_position: $it" },
+            contentDuration?.let { "sydaro_content_duration: $it" }
+        ).joinToString("") { "\n                $it" }
+
         return """
             AnalyticsEvent(
                 sydaro_operation_type: ${eventType.value}
@@ -168,7 +218,7 @@
                 sydaro_content_external_id: $sydaro_content_external_id
                 sydaro_content_title: $sydaro_content_title
                 sydaro_content_category_name: $sydaro_content_category_name
-                sydaro_content_provider_type: ${providerType.value}
+                sydaro_content_provider_type: ${providerType.value}$playbackLines
                 
                 sydaro_user_device_type: $userDeviceType
                 sydaro_user_type: ${userType.value}
